The text-input dialog can only start from whatever its layout puts in the field. A screen that lets someone change an existing value, such as a name, cannot show that value for correction, so the user has to retype it. A caller also cannot cap how long the answer may be.

Let callers supply the starting text, with the cursor at its end, and optionally a maximum length that also applies to the starting text. Offer the input dialog through DialogUtils too, as the confirm and alert dialogs already are. Existing calls must behave exactly as before.

Today showInputDialog takes a Context and a callback, and nothing else. It looks up etEditName and the two buttons, then goes straight on to wiring the click listeners. Nothing between the lookups and the listeners touches the field, so its starting content is whatever the dialogInput layout defines, probably nothing. The function's signature gives a caller no way to influence that, and since it declares no return value, the caller cannot reach the field afterwards either.

That is fine for asking for something new, but poor for editing something that exists. The id etEditName suggests names are the main use, and a name is usually corrected rather than invented. The length gap belongs to the same need: a caller that knows its value has a limit can only check after the dialog has handed the text back, when the user can no longer fix it in place.

The obvious route is to put two defaulted parameters before event on the existing function. Calls with a trailing lambda would survive, but a call that passes its callback as a plain second argument would stop compiling, because that position would now expect a String. I prefer to keep the two-argument function as it is for callers and let it delegate to an overload that takes initialText, maxLength and event. In that overload initialText has no default, so a call with only a context and a lambda can match just the short form and there is no ambiguity.

The delegating call passes an empty string and null, and those two values have to mean "do nothing". So the text is set only when initialText is not empty, and a length filter is added only when maxLength is not null. An existing call then goes through the same lookups and listeners with the field untouched, including any text the layout may define. I use null rather than zero for "no limit", because zero is a limit that a length filter would take literally.

Order matters when both options are given. TextView runs its filters on setText, so installing the filter first means a starting text over the limit is cut to fit, and the field never holds more than the caller allowed. Setting the text first would leave an over-long value that could be confirmed unchanged, which defeats the cap. The cursor must then be placed using the field's own length, not that of initialText: after a cut, the original length would be past the end and setSelection would throw. I also append to the existing filters instead of replacing them, so any restriction from the layout keeps working.

Take a caller with the existing value "Book club". Under the present code it can only open the dialog with the layout's content, and the user types all nine characters again. With the new overload and no limit, the field opens with "Book club" and the cursor at position 9. With maxLength set to 4, it opens with "Book", the cursor sits at 4, and further typing is refused until something is deleted.

DialogUtils needs attention as well. Screens in the app reach the avatar, confirm and alert dialogs through that object, yet it has no member for the input dialog. I add one that forwards like its neighbours. As it is new there, it has no earlier callers to protect, so a single member with defaults for both options is enough, and the trailing-lambda form works on it too.

Tests should pin down that the two-argument call leaves the field's text and filters alone, that a starting text appears with the cursor at its end, and that an over-long starting text is cut without an exception. A null context should still show nothing. One thing stays the same: confirming once the user has cleared a prefilled field skips the callback and just closes the dialog, and that path becomes easier to reach. I leave it as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -257,6 +258,22 @@
  * @param event 確認回調，返回輸入的文字
  */
 fun showInputDialog(context: Context?, event: (String) -> Unit) {
+    showInputDialog(context, "", null, event)
+}
+
+/**
+ * 顯示帶有預設文字的輸入框彈窗
+ * @param context Context
+ * @param initialText 預設文字，空字串時保留佈局原本的內容
+ * @param maxLength 輸入長度上限（可選），預設文字超出時會被截斷
+ * @param event 確認回調，返回輸入的文字
+ */
+fun showInputDialog(
+    context: Context?,
+    initialText: String,
+    maxLength: Int? = null,
+    event: (String) -> Unit
+) {
     context?.let {
         val dialog = Dialog(it)
         // The dialogInput layout must contain etEditName, btnCancel and btnSubmit, because the
@@ -266,6 +283,17 @@
         val etEditName = dialog.findViewById<EditText>(ViewIds.etEditName)
         val btnCancel = dialog.findViewById<Button>(ViewIds.btnCancel)
         val btnSubmit = dialog.findViewById<Button>(ViewIds.btnSubmit)
+
+        // The filter is added before the text is set, so an initialText over the limit is cut to
+        // fit. Filters that come from the layout stay in place.
+        if (maxLength != null) {
+            etEditName.filters = etEditName.filters + InputFilter.LengthFilter(maxLength)
+        }
+        if (initialText.isNotEmpty()) {
+            etEditName.setText(initialText)
+            // Uses the field's own length, because the filter may have shortened the text.
+            etEditName.setSelection(etEditName.text.length)
+        }
 
         btnCancel.setOnClickListener {
             onDialogCancel(dialog, it)
@@ -382,6 +410,17 @@
         positiveListener: () -> Unit = {}
     ): CommonDialog? = app.util.showConfirmDialog(context, title, content, submitText, positiveListener)
 
+    /**
+     * With both defaults this is the same as the top-level function that takes only a context and
+     * a callback.
+     */
+    fun showInputDialog(
+        context: Context?,
+        initialText: String = "",
+        maxLength: Int? = null,
+        event: (String) -> Unit
+    ) = app.util.showInputDialog(context, initialText, maxLength, event)
+
     fun showAlertDialog(context: Context?, title: String, content: String, submitText: String = "", event: () -> Unit = {}) =
         app.util.showAlertDialog(context, title, content, submitText, event)
 }
